The mute-TTS home-screen widget wires its button with a PendingIntent whose flags are 0. That means the intent states neither mutability flag. Once the app targets Android 12 or later, the platform rejects such a PendingIntent with an exception. onUpdate then fails before any widget instance is drawn, and the same failure hits every redraw request sent from settings or external commands. On older versions the intent is mutable for no reason. The button should keep working on every supported Android version, using an immutable broadcast wherever the platform allows it.

The widget draws itself in onUpdate. For each placed instance it reads the default shared preferences, picks one of three layouts from the background setting, and sets the icon from "mute_tts". It then attaches a click handler to the toggle button. That handler is a broadcast PendingIntent aimed back at this provider, created with request code 0 and a flags argument of 0. The last thing the loop does for each id is hand the RemoteViews to AppWidgetManager.updateAppWidget.

The weak spot is the flags argument. A value of 0 asks for neither FLAG_IMMUTABLE nor FLAG_MUTABLE. On Android 12 and later, for an app whose target SDK is at that level, the platform refuses to create such a PendingIntent and throws an IllegalArgumentException from getBroadcast. The call sits inside the loop in onUpdate, before updateAppWidget, so the exception leaves the loop on the first id. It then leaves onUpdate and the AppWidgetProvider's onReceive. That means no instance receives its new RemoteViews at all, and the broadcast receiver crashes the process.

The failure is not limited to placing the widget. Every redraw path ends in onUpdate. sendUpdateBroadcast builds an ACTION_APPWIDGET_UPDATE intent carrying all placed ids, and super.onReceive routes it to onUpdate. The settings screen and the external command receiver both call sendUpdateBroadcast whenever the TTS mute state changes elsewhere, so each of those changes would hit the same exception. The toggle path inside onReceive also redraws through sendUpdateBroadcast. On such a device, though, the button would never have been wired in the first place.

I do not know the project's target SDK from these lines, so whether the crash already happens today still has to be checked. Even below that target, the current PendingIntent is mutable for no reason. The intent carries only a component and a fixed action string. No extras are put on it, and nothing in onReceive reads any. The launcher has nothing to fill in. An immutable intent says exactly what the button needs and nothing more.

The cure is to choose the flags by platform version. FLAG_IMMUTABLE exists from API 23, Build.VERSION_CODES.M. On those versions the toggle intent should carry it. Below that the constant does not exist on the platform, and 0 is the only sensible value, which is also what the code passes today. On old devices behaviour therefore stays exactly as it is.

I want the choice in one small static helper next to sendUpdateBroadcast, not inline in the loop. onUpdate already holds a long chain of layout choices. A named helper with a short comment keeps the reason for the flag beside the flag. I keep it package-visible and static, so the existing widget test class, which sits in the same package, can call it directly and assert the value for a given SDK level. That needs one new import, android.os.Build, and nothing else.

The code suggests two alternatives. One is to add FLAG_UPDATE_CURRENT as well. The intent carries no extras that change between calls, so there is nothing to update, and adding the flag would only blur the purpose of the change. The other is FLAG_MUTABLE, as the minimal way to silence the Android 12 check. That would be wrong, because nothing needs to change this intent after creation. It would also require API 31 and so need its own version gate.

Nothing about how the PendingIntent is identified changes. The request code stays 0, and the intent still targets MuteTtsToggleAppWidget with the same action string that onReceive compares against. All placed buttons therefore still share one PendingIntent, and the existing comment saying a tap does not identify which widget was pressed stays true. The action string is part of how other components reach this receiver, so it must not change; I leave it untouched.

One example is an Android 13 device, with the app targeting 31 or higher and two widgets placed. Today onUpdate receives ids, say, 5 and 9. It builds the views for 5, then getBroadcast throws before updateAppWidget(5, views) runs. Neither widget is drawn, and a later sendUpdateBroadcast from settings throws in the same place. With the helper, SDK_INT is 33, which is at least 23. The flags become FLAG_IMMUTABLE, getBroadcast returns normally, and both 5 and 9 get their layout and a working button.

A second example is an Android 5.0 device at API 21. Today flags are 0. With the helper, SDK_INT 21 is below 23, so the helper also returns 0. The PendingIntent is created exactly as before, and nothing observable changes there. On an API 26 device, the only difference is that the intent becomes immutable. A tap still delivers the same action to onReceive.

The purchase check in onReceive and onEnabled stays exactly as it is. This change touches only how the button's broadcast is created. Whether a tap actually toggles anything is still decided by the existing unlockedFeatures logic. The layout selection, icon selection and preference keys are also unchanged.

Another edge case is a device upgraded from an older build that already registered this PendingIntent as mutable. The system may hold on to that earlier record for a while. Since the intent and request code are unchanged, the button keeps firing the same broadcast either way. The next onUpdate rewires the button through the new call.

A test should pin down the helper's value at both ends of the gate. It should be 0 for an SDK level below M, and exactly PendingIntent.FLAG_IMMUTABLE at M and above, including 31. The existing parameterized toggle widget test probably runs under a framework that can pin the SDK level per test. If so, a further case could run onUpdate for this widget at level 31 and assert that it completes and that the icon for the current "mute_tts" value is applied. Today that case would fail if the target SDK is 31 or higher.

The widget's sibling, which shares the background setting key, probably builds its button the same way and has the same issue. Fixing it is a separate step for that file. Here I fix only this provider, and the comment above the getBroadcast call gains a sentence on why the flags come from the helper.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -105,8 +106,10 @@
             toggleIntent.setAction("sk.exampledev.wear.feelthewearbroadcasts.exported.MESSAGE_TOGGLE_MUTE_TTS");
             // Request code 0 and an identical intent are used for every instance, so all buttons
             // share one PendingIntent and a tap does not identify which widget was pressed.
+            // The flags must state mutability on newer platforms, or getBroadcast throws and no
+            // instance gets redrawn.
             views.setOnClickPendingIntent(R.id.appwidget_toggle_button,
-                    PendingIntent.getBroadcast(context, 0, toggleIntent, 0));
+                    PendingIntent.getBroadcast(context, 0, toggleIntent, toggleButtonPendingIntentFlags()));
 
             // Tell the AppWidgetManager to perform an update on the current app widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -131,6 +134,18 @@
     }
 
     /**
+     * Flags for the toggle button's PendingIntent. The toggle intent carries no extras that the
+     * host would need to fill in, so it is marked immutable wherever the platform supports it.
+     * Apps targeting Android 12 or later must state a mutability flag, otherwise getBroadcast
+     * throws. Before Android 6.0 the flag does not exist and 0 is used as before.
+     */
+    static int toggleButtonPendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return PendingIntent.FLAG_IMMUTABLE;
+        return 0;
+    }
+
+    /**
      * Does nothing when the context is null or no instance of this widget is placed.
      */
     public static void sendUpdateBroadcast(Context context) {
